The five clock checks, checkClockDirection, compareClockTicks, checkClockTicks, testClockProgress and inspectClockFlow, each take their own starting reading and compare it with the clock immediately. The message therefore only ever describes the instant inside the call, never the work a caller has just done. Let each of them also accept, under its existing name, a millisecond reading the caller took earlier, and report the clock's direction since that moment with the same three messages. Calls without an argument must keep behaving as they do today, and the comments should describe both ways of calling.

Each of the five clock checks opens the same way: it stores System.currentTimeMillis() in a local called startTime, then tests a fresh reading against it with "<" and, if that fails, another fresh reading with "==". The starting point is taken inside the method, one statement before it is used. Nothing a caller does can fall between the two, so the answer is about a sliver of time that belongs to the method itself.

That makes the checks weak as diagnostics. The interesting question is whether the wall clock went backwards, stood still or advanced while something else was running, such as a sleep or a batch of work. A caller who already holds a reading from before that work has no way to hand it over, because startTime is a local and none of the five methods takes a parameter.

Take a caller who reads 1000, does some work, and then calls checkClockDirection while the clock shows 1250. Today the method discards that history: startTime becomes 1250, and if the next two reads are also 1250, the "<" test fails and the "==" test succeeds, so it reports a clock that has not moved. With the caller's 1000 passed in, 1250 < 1000 is false and 1250 == 1000 is false, so control reaches the remaining branch and prints "Ok, time still moving forward".

The backwards case gains even more. Suppose the reading is 1000 and the system clock is then set back to 900. The present method starts from 900 and, with steady reads, again finds equality, so the jump goes unnoticed. Given 1000, the first test is 900 < 1000, which is true, and the method prints "Time travelling, woo hoo!". That branch can fire today only if the clock steps back between two adjacent reads, which is a very narrow window.

The smallest change that fits is an overload of each method taking a long startTime. The comparison already works on a variable of that name and type, so turning the local into a parameter leaves the tests exactly as they are. The argument-free form then passes System.currentTimeMillis() to its overload. That preserves the present sequence: one read for the start, then one or two inside the comparison, so at most three in total.

I considered remembering a starting reading in the object, with one call to mark the start and another to check it. The header says that instances carry no state and calls can come in any order, and a stored mark would break both promises. It would also raise the question of what to print when no mark was set. A parameter avoids all of that, and the caller can keep as many separate readings as it likes.

I also considered giving the parameter to checkClockDirection alone. The five methods share the same opening and the same tests, so someone using inspectClockFlow would reasonably expect the same option there, and having to switch names to get it would be awkward. I keep each comparison in its own method rather than folding them together, since merging them is a separate question from accepting a start and would make this change harder to review.

The argument has to come from the same clock. A System.nanoTime() value has a different origin and unit, so comparing it with milliseconds would produce a meaningless message; the comments therefore name System.currentTimeMillis() explicitly. I don't validate the value. A start in the future is simply a start the clock is behind, and the first branch is the right answer for it. Zero or a negative number is an old moment and, on a normally set clock, falls through to the forward message. The second read can also differ from the first: with a start of 500 and reads of 500 and then 501, neither test holds and the forward message appears, the same outcome as without an argument.

For existing callers, a plain call with no argument still resolves to the same signature. The one source-level wrinkle I can think of is a method reference handed to something that is itself overloaded, such as an executor's submit, where a second method of the same name can make the choice ambiguous. That seems unlikely for helpers like these, but it is worth a search before merging. The header also needs a small correction, because it speaks of comparing successive clock readings, and the first of them may now come from the caller.

Tests can be deterministic at the extremes by capturing System.out. Passing Long.MAX_VALUE must give the time-travel line, and passing 0 must give the forward line on any sensibly set clock, for all five names. The equality message depends on timing, so for the argument-free forms I would only assert that exactly one of the three known messages is printed.

@@ -2,8 +2,9 @@
  * A plain class with no fields and only the default constructor, so instances carry no state and
  * calls can come in any order. The static helpers print "Hello" and ignore their argument. The
  * instance helpers do one of four things: always throw a RuntimeException wrapping a checked
- * Exception, return a fresh Date for the current time, compare successive clock readings to print
- * one of three messages, or count through ten empty loop iterations.
+ * Exception, return a fresh Date for the current time, compare clock readings, the first of which
+ * the caller may supply, to print one of three messages, or count through ten empty loop
+ * iterations.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -98,8 +99,16 @@
      * test fails too.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() reading the caller took
+     * earlier, so the message covers whatever ran in between. A clock behind startTime gives "Time
+     * travelling, woo hoo!", one equal to it on both reads "Time stood still!", and a later one
+     * "Ok, time still moving forward". Reads the clock once or twice.
+     */
+    public void checkClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -130,8 +139,14 @@
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis() reading, and prints
+     * the same messages as checkClockDirection(long).
+     */
+    public void compareClockTicks(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -142,8 +157,14 @@
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis() reading, and prints
+     * the same messages as checkClockDirection(long).
+     */
+    public void checkClockTicks(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -154,8 +175,14 @@
     }
 
     public void testClockProgress() {
-        long startTime = System.currentTimeMillis();
-
+        testClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis() reading, and prints
+     * the same messages as checkClockDirection(long).
+     */
+    public void testClockProgress(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -170,8 +197,14 @@
     }
 
     public void inspectClockFlow() {
-        long startTime = System.currentTimeMillis();
-
+        inspectClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis() reading, and prints
+     * the same messages as checkClockDirection(long).
+     */
+    public void inspectClockFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
